The HttpClientBase constructor does two unrelated jobs in one long block. It fills in about a dozen pool, connection and protocol settings, and then it creates the context and client and wires in the helpers. The static timeout is typed out three times and the pool size twice. The user agent string is rebuilt for every new client. This makes it hard to see which settings belong together, or to check that the pool and the sockets really use the same values. The constructor should read as a short sequence of steps. The resulting client must behave exactly as it does now.

Today the constructor starts with a fresh BasicHttpParams. It sets three connection-manager values: the time to wait for a pooled connection, the per-route limit and the total limit. It then sets four connection values: connect timeout, socket timeout, TCP no-delay and an 8192 byte buffer. Last come two protocol values, HTTP/1.1 and the user agent. Only after all of that does it get to the part that is specific to this object: the header map, the synchronized context, the thread-safe connection manager, the client and the three helpers. Everything sits in one method body, and the comments are the only thing grouping the settings.

The real awkwardness is how the two static values are used. `timeout` is read in three separate calls and `maxConnections` in two. The field comments already warn that one timeout feeds three settings and one number feeds both pool limits. But a reader has to scan the whole constructor to confirm it. Nothing in the structure states that these groups belong together. The user agent is also rebuilt with String.format on every construction, although its inputs are fixed. It is really a constant.

I want the constructor to start with a single `HttpParams httpParams = createHttpParams();` and then go straight to the client wiring. `createHttpParams` reads `timeout` and `maxConnections` once into locals. It then hands them to three small static helpers: `applyPoolLimits`, `applyConnectionSettings` and `applyProtocolSettings`. Each helper except `applyProtocolSettings` keeps the comment that used to sit above its group. Both pool limits come from one `limit` parameter, and the pool wait, connect timeout and socket timeout all come from one `waitMillis` parameter. The duplication the field comments describe then shows up in the code: each value is taken once and fanned out from one place.

The user agent moves into a `private static final String USER_AGENT`. It is still built with `String.format("Agoo-sdk-%s", 2.0D)`, so the text stays "Agoo-sdk-2.0" character for character. The %s conversion of a Double goes through its toString and does not depend on the locale, so a static initializer gives the same result as building it in the constructor. The explanatory comment about the Double moves with it. The server sees this header, so its exact value matters, and keeping the same expression is the safest way to keep it.

I could instead pull the whole constructor apart and let a helper build the client and add the interceptors too. I don't want to, because the helpers receive `this`. Today they are created only after `extraHeaders` and `httpClient` are assigned. Moving them into a factory that runs before the final field is set would change that order for no gain. The client wiring stays in the constructor as it is. Only the parameter building moves out, because it needs nothing from the instance. The helpers are static, so they cannot touch half-built state.

The helpers take the `HttpParams` interface instead of BasicHttpParams. ConnManagerParams, HttpConnectionParams and HttpProtocolParams all accept it. ThreadSafeClientConnManager and DefaultHttpClient take it in their constructors too, so the local in the constructor can be declared as `HttpParams`. That needs one new import. BasicHttpParams is still imported because `createHttpParams` instantiates it. ConnManagerParams.setTimeout takes a long, and passing the int local widens it exactly as before.

The header comment says the static timeout and pool size are read in the constructor, so changes only affect clients built afterwards. That stays true, because `createHttpParams` is called from the constructor and reads the fields at that moment. The socket timeout comment mentions 10000 ms. Inside the helper the value arrives as a parameter, so I reword it to say the timeout is 10000 ms by default, which matches the field initializer. One comment in the constructor says the thread-safe pool honours "the limits above". Once the limits live in `applyPoolLimits`, that phrase points at nothing, so it has to say where the limits come from. Its remark about a_2 using five threads is not mine to change.

Take the defaults as an example. Today a new HttpClientBase gets a pool wait of 10000, per-route and total limits of 10, connect and socket timeouts of 10000, no-delay true, buffer 8192, HTTP/1.1 and user agent "Agoo-sdk-2.0". After the refactor the same construction reads 10000 and 10 once each. It passes them through the helpers and ends up with exactly those nine values in the params object. Suppose the timeout field held 5000 at construction time. Today all three timeouts would be 5000 because each call reads the field. Afterwards all three are 5000 because one local feeds them. The outcome is the same, but the second version guarantees it by construction.

Callers are unaffected. a_2 extends this class and uses `a()`, `b()` and `a(url, params)`, none of which change. The helpers reach `extraHeaders` through the owner reference as before. Every new member is private, so no subclass or sibling can start depending on them. The redirect handler, the gzip interceptor and the header interceptor are installed in the same order on the same client.

A test should build an HttpClientBase and read back from `a().getParams()` each value listed above. That means the connection-manager timeout, the per-route limit for an arbitrary route, the total limit, both connection timeouts, no-delay, buffer size, protocol version and the user agent string. It should pin the user agent to exactly "Agoo-sdk-2.0", because that is the one value most likely to change silently if someone later rewrites the constant. It should also check that two separately built instances report identical parameters.

@@ -17,6 +17,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -38,6 +39,10 @@
 	 * connections.
 	 */
 	private static int maxConnections = 10;
+	/**
+	 * Sent on every request; %s with Double 2.0 gives "Agoo-sdk-2.0".
+	 */
+	private static final String USER_AGENT = String.format("Agoo-sdk-%s", 2.0D);
 	final Map<String, String> extraHeaders;
 
 	public final HttpContext b() {
@@ -56,31 +61,54 @@
 		return this.httpClient;
 	}
 
-	public HttpClientBase() {
-		BasicHttpParams httpParams = new BasicHttpParams();
+	/**
+	 * Builds the parameters shared by the pool and the client. The static timeout and pool size
+	 * are read once here, so every setting that uses them gets the same value.
+	 */
+	private static HttpParams createHttpParams() {
+		int waitMillis = timeout;
+		int limit = maxConnections;
+		HttpParams httpParams = new BasicHttpParams();
+		applyPoolLimits(httpParams, waitMillis, limit);
+		applyConnectionSettings(httpParams, waitMillis);
+		applyProtocolSettings(httpParams);
+		return httpParams;
+	}
 
+	/**
+	 * The limit is used as both the per-route and the total limit.
+	 */
+	private static void applyPoolLimits(HttpParams httpParams, int waitMillis, int limit) {
 		// For the connection manager, this is how long to wait for a free pooled connection, in
 		// milliseconds.
-		ConnManagerParams.setTimeout(httpParams, timeout);
-		ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(maxConnections));
-		ConnManagerParams.setMaxTotalConnections(httpParams, maxConnections);
+		ConnManagerParams.setTimeout(httpParams, waitMillis);
+		ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(limit));
+		ConnManagerParams.setMaxTotalConnections(httpParams, limit);
+	}
 
-		HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-		// Socket read timeout: an answer that stalls fails after 10000 ms with an IOException,
-		// which RequestRunner reports.
-		HttpConnectionParams.setSoTimeout(httpParams, timeout);
+	private static void applyConnectionSettings(HttpParams httpParams, int waitMillis) {
+		HttpConnectionParams.setConnectionTimeout(httpParams, waitMillis);
+		// Socket read timeout: an answer that stalls fails after the timeout (10000 ms by default)
+		// with an IOException, which RequestRunner reports.
+		HttpConnectionParams.setSoTimeout(httpParams, waitMillis);
 		HttpConnectionParams.setTcpNoDelay(httpParams, true);
 		HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
+	}
 
+	private static void applyProtocolSettings(HttpParams httpParams) {
 		HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-		// %s with Double 2.0 gives "Agoo-sdk-2.0".
-		HttpProtocolParams.setUserAgent(httpParams, String.format("Agoo-sdk-%s", 2.0D));
+		HttpProtocolParams.setUserAgent(httpParams, USER_AGENT);
+	}
+
+	public HttpClientBase() {
+		HttpParams httpParams = createHttpParams();
 
 		this.extraHeaders = new HashMap<String, String>();
 		// SyncBasicHttpContext synchronizes access to attributes, because a single context is
 		// shared by all requests.
 		this.httpContext = new SyncBasicHttpContext(new BasicHttpContext());
-		// A thread-safe pool that honours the limits above, since a_2 runs requests on five threads.
+		// A thread-safe pool that honours the limits applyPoolLimits put into httpParams, since a_2
+		// runs requests on five threads.
 		this.httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(
 				httpParams, SchemeRegistryFactory.createDefault()), httpParams);
 		// Adds headers, unwraps gzip bodies, and logs and declines redirects.
